When the incident types fail to load, the user sees a connection error with only an "Ok" button, and the type spinner stays empty. The same happens silently if the service returns an empty list. Pressing accept then just says "You have to select a Incident Type", which cannot be done. The only way out is to leave the screen and start the report again, losing what was typed.

The user should be able to ask for the type list again from this screen whenever it is missing. The text already entered in the form must be kept.

Today onViewCreated loads the spinner's contents right after setting the adapter. It shows a non-cancelable "Loading..." dialog and calls getIncidentTypes on the rest service. On success it clears typeAdapter and adds each bundle's IncidentReportType. On failure it cancels the loading dialog, returns if getActivity() is null, and shows an "Error" dialog with the connection_error string and a single "Ok" button. Nothing in the fragment ever issues that request again, so one failed call leaves the spinner empty for as long as the screen lives.

The consequence shows up in checkFields. Its type check tests incidentType.getSelectedItem() == null. The comment above it already admits this happens when the list failed to load or came back empty. In that case it shows "You have to select a Incident Type" and returns false. The user cannot comply, because the spinner has nothing to pick. Accept can never succeed. Cancel clears the whole back stack, so the date, location and details typed so far are lost. An empty successful response is worse: the loading dialog simply closes and no message appears at all until accept is pressed.

What I want is for the request to be repeatable from this screen. That makes the loading code a unit of its own. I'll move the loading dialog and the getIncidentTypes call out of onViewCreated into a private loadIncidentTypes method. onViewCreated then calls it at the same point, right after incidentType.setAdapter(typeAdapter) and before the vehicle text is filled in, so the first load keeps its order. The comment about the dialog covering the form until the request ends moves with the code into the method's javadoc. It also gains the note that the method runs again on a retry.

The retry itself belongs on the dialog that tells the user something is wrong. I'll add a small helper, showTypesRetryDialog, taking a title and a message. It builds the same kind of AlertDialog the failure callback builds today: not cancelable, with an "Ok" positive button that just closes it. It adds a "Retry" negative button that calls loadIncidentTypes. This needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Three situations should reach the helper. First, the failure callback, which keeps the "Error" title and the connection_error message, so the wording the user sees does not change. Second, a successful response that leaves typeAdapter with a count of zero, which gets "No incident types are available." so the user hears about it straight away instead of at accept time. Third, checkFields, when no type is selected and typeAdapter.getCount() is zero. There it shows "The incident types could not be loaded." with no title, matching the untitled dialog checkFields uses today.

If the adapter does have items but nothing is selected, checkFields keeps the old "You have to select a Incident Type" dialog unchanged. That message is still accurate in that case. The comment above the check gets extended to say the user is offered another try when the list is missing.

I considered a simpler alternative: reload automatically inside checkFields whenever the adapter is empty. I prefer asking first. A reload puts up a non-cancelable loading dialog over the form, and springing that on someone who pressed accept feels wrong. It is also odd for a validation method to fire a network call as a side effect.

I also considered putting a permanent reload control in the layout. That would mean touching the layout and adding a view the form does not otherwise need. The dialogs are already where these errors are reported.

The ordering in the failure callback matters. getResources() throws when the fragment is no longer attached, which is why the existing code checks getActivity() == null before building the message. I'll keep that early return in front of the getResources() call.

The helper checks getActivity() == null itself too, because it is also reached from the success callback. The Retry click listener checks getActivity() != null before calling loadIncidentTypes. That method builds its loading dialog from this.getActivity(), and a null context there would crash.

Since both the loading dialog and the error dialog are non-cancelable, a second request cannot start while one is running. The loading dialog blocks the form, and the retry button only exists after the previous request has ended. So I don't need a flag guarding against overlapping loads.

A retry that succeeds goes through the same success path. typeAdapter is cleared and refilled in the order received, and the ArrayAdapter's change notification lets the spinner pick up its first item. The date, details and location fields are never touched by any of this, so whatever the user typed stays in place.

Here is one example. The first request fails. Currently the user sees "Error" plus the connection_error text and an "Ok" button. Later, pressing accept with filled fields returns false and shows "You have to select a Incident Type", and this repeats forever. With the new code the same error dialog also offers "Retry". If the user pressed "Ok" instead, accept now shows "The incident types could not be loaded." with a "Retry" button. After a successful retry returning, say, three types, the spinner holds those three, the first is selected, and accept proceeds to the capture screen with that type's id.

A second example is the service answering with an empty list. Currently the loading dialog closes and nothing else happens. Now an "Error" dialog saying "No incident types are available." appears immediately, with "Retry".

What stays the same is worth checking too. The failure dialog keeps its title and message and the "Ok" action. The accept path, the arguments it builds and the "You have to select a Incident Type" text for a populated but unselected spinner are unchanged.

A test should pin down several things. A failing getIncidentTypes yields a dialog with a Retry button, and pressing it issues a second request. An empty success response raises the retry dialog while a non-empty one does not. checkFields with an empty adapter returns false and offers the retry. checkFields with a populated adapter behaves as before. It is also worth confirming that the text fields keep their contents across a retry, and that no dialog is shown when the failure arrives after the fragment has been detached.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v8.renderscript.RenderScript;
 import android.view.LayoutInflater;
@@ -120,42 +121,7 @@
 
         incidentType.setAdapter(typeAdapter);
 
-        // The dialog can't be dismissed by the user, so the form is covered until the type list
-        // request ends; both callbacks cancel it.
-        final AlertDialog loadingDialog = new AlertDialog.Builder(this.getActivity())
-                .setMessage("Loading...")
-                .setCancelable(false)
-                .create();
-        loadingDialog.show();
-
-        AppCore.getInstance().getRestService().getIncidentTypes(new Callback<List<RestService.IncidentTypeBundle>>() {
-            @Override
-            public void success(List<RestService.IncidentTypeBundle> incidentTypeBundles, Response response) {
-                loadingDialog.cancel();
-                // Empties the adapter first, so the spinner lists exactly the returned types in
-                // the order received.
-                typeAdapter.clear();
-                for(RestService.IncidentTypeBundle b : incidentTypeBundles) {
-                    typeAdapter.add(b.IncidentReportType);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                loadingDialog.cancel();
-                // Says nothing once the screen has been left: no activity shows it.
-                if (getActivity() == null)
-                    return;
-                AlertDialog alertDialog = new AlertDialog.Builder(IncidentReportInputFragment.this.getActivity())
-                        .setTitle("Error")
-                        .setMessage(getResources().getString(R.string.connection_error))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", null)
-                        .create();
-
-                alertDialog.show();
-            }
-        });
+        loadIncidentTypes();
 
         info1.setText(v.Make + " " + v.Model);
         info2.setText(v.Reg_Number);
@@ -240,6 +206,48 @@
     }
 
     /**
+     * Asks the rest service for the incident types and fills the spinner with them. The dialog
+     * can't be dismissed by the user, so the form is covered until the request ends; both
+     * callbacks cancel it. It runs when the view is created and again whenever the user asks to
+     * retry after the list failed to load or came back empty.
+     */
+    private void loadIncidentTypes() {
+        final AlertDialog loadingDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage("Loading...")
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+
+        AppCore.getInstance().getRestService().getIncidentTypes(new Callback<List<RestService.IncidentTypeBundle>>() {
+            @Override
+            public void success(List<RestService.IncidentTypeBundle> incidentTypeBundles, Response response) {
+                loadingDialog.cancel();
+                // Empties the adapter first, so the spinner lists exactly the returned types in
+                // the order received.
+                typeAdapter.clear();
+                for(RestService.IncidentTypeBundle b : incidentTypeBundles) {
+                    typeAdapter.add(b.IncidentReportType);
+                }
+
+                // An empty list leaves nothing to pick, so the user is told at once and offered
+                // another try instead of finding out only when pressing accept.
+                if (typeAdapter.getCount() == 0) {
+                    showTypesRetryDialog("Error", "No incident types are available.");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                loadingDialog.cancel();
+                // Says nothing once the screen has been left: no activity shows it.
+                if (getActivity() == null)
+                    return;
+                showTypesRetryDialog("Error", getResources().getString(R.string.connection_error));
+            }
+        });
+    }
+
+    /**
      * Runs every check instead of stopping at the first failure, so all empty fields get their
      * error marker in one pass. Only emptiness is tested, so text made of spaces counts as filled.
      * It returns true only when date, location, details and a type are all present.
@@ -262,13 +270,42 @@
             incidentDetails.setError("This field can't be empty");
         }
 
-        // No type is selected when the type list failed to load or came back empty.
+        // No type is selected when the type list failed to load or came back empty; in that case
+        // the user is offered another try at loading it.
         if(incidentType.getSelectedItem() == null) {
             valid = false;
-            new AlertDialog.Builder(fragmentController).setMessage("You have to select a Incident Type").setPositiveButton("Ok", null).create().show();
+            if (typeAdapter.getCount() == 0) {
+                showTypesRetryDialog(null, "The incident types could not be loaded.");
+            } else {
+                new AlertDialog.Builder(fragmentController).setMessage("You have to select a Incident Type").setPositiveButton("Ok", null).create().show();
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Tells the user why no incident type can be chosen and offers to ask the rest service again.
+     * Nothing is shown once the screen has been left, since no activity can host the dialog.
+     */
+    private void showTypesRetryDialog(String title, String message) {
+        if (getActivity() == null)
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            loadIncidentTypes();
+                    }
+                })
+                .create();
+
+        alertDialog.show();
     }
 
     @Override
